When plans are listed through this provider, every reference the delegate yields must still exist when the plan data is queried. The listing and the query are two separate steps, so a plan that is deleted in between makes the whole request fail with a "not part of system" error, even though every other plan is fine. Callers that list many plans, such as all plans of a site, should be able to ask for such vanished plans to be left out of the result. The current strict behaviour must stay the default for existing callers.

Today the provider works in two phases. The delegate first produces a collection of plan references. Those references are grouped by server GUID, and each group gets one property-collector query. verifyExistingPlans then probes the name property of every plan in the group. The first plan that is absent from the result throws a resource-not-found exception, and that fails the whole promise.

For an explicit list of plan IDs given by a client, this is the right behaviour. A bad ID should be reported. For a listing that the program builds itself, such as the plans of a site or of a protection group, it is fragile. The plan can be deleted by another user between the delegate's enumeration and the property query. The caller then gets an error for a plan it never asked about by name, and it loses all the other plans too.

I want this to be a per-instance option rather than a change of behaviour. The constructor is used from at least two places. One passes a group provider and one passes a site provider. One also wraps explicit references with Promises::resolve, and for that wrapper strict checking is still wanted. So I keep the three-argument constructor exactly as it is and have it delegate with the option off. A new four-argument constructor takes a boolean that turns on skipping. The method reference Promises::resolve still resolves against the three-argument overload, because the arity differs, so none of those call sites change meaning.

There is a second place where a vanished plan would break things once the existence check is relaxed. createRecoveryPlanInfo reads planStateByMoRef.get(planMoRef) and dereferences stateInfo right away. The state map comes from PlanUtil.getRecoverySitePlanStateInfo, which probably queries the plans on its own. A plan that is gone would then most likely be missing from that map as well, and that would turn a clean error into a NullPointerException. So in skipping mode a plan has to pass two tests before it is converted. Its name must be in the query result, and it must have a non-null entry in the state map.

I thought about doing the filtering inside verifyExistingPlans by returning a reduced list. But that method runs on the pcResult promise alone, before the state map is available, and its return value feeds SitesNameProvider.getResult. It is cleaner to leave verifyExistingPlans as the strict gate and make it a no-op when skipping is on. The selection then happens after Promises.all, where both the PcResult and the state map are in hand.

So the per-plan stream that now starts from planMoRefsWithSameServer will start from a selected list instead. I build that list with ordinary java.util.stream filtering in a small helper. I do not rely on any filter operation of the reactive Streams class, since only from, flatMap and collect are used on it here. When skipping is off, the helper returns the group list unchanged. Strict callers therefore go through exactly the same path as today, and verifyExistingPlans has already thrown before any missing plan could reach createRecoveryPlanInfo.

The existence test for one plan mirrors verifyExistingPlans. It calls pcResult.getProperty for RECOVERY_PLAN.INFO_.NAME and treats PcResult.PcResultException as absence. I deliberately avoid tryGetProperty returning null as the test. A null there could also mean a present plan with an unset name, and I do not want to drop a real plan for that reason. Catching the same exception the strict path catches keeps the two modes consistent about what "missing" means.

An example. A group on server S holds plans A and B, and B is deleted after the delegate lists it. Under the present lines, and with the option off under the new lines, verifyExistingPlans reaches B. getProperty throws, and the promise fails with the localized "error.managedObject.notPartOfSystem" message naming B. No RecoveryPlanInfo is produced for A either. With the option on, verifyExistingPlans returns the result untouched. B fails the name probe and is not selected. The collected result holds a single RecoveryPlanInfo for A, with its name, location, status and site names filled in as before.

Edge cases. If every plan of a group has vanished, the selected list is empty. Streams.from of an empty list should yield nothing, and that group adds nothing to the flattened collection. The outcome is an empty result, not an error, which matches the intent of a listing. The site-names object is a separate ObjectSpec and is not a plan, so SitesNameProvider.getResult still works even if plans are missing. The connectivity lookup does not depend on the plans at all. A plan that exists but is running still goes through updateRunningPlanProgress unchanged. Only whether a plan is converted changes, not how it is converted.

Several comments become false with this option and need mending. The javadoc on _delegateProvider says every reference must resolve or the promise fails. The javadoc on getRecoveryPlanInfos promises one info per input reference. The comment above pcResultPromise says a missing plan fails the promise. The javadoc of verifyExistingPlans describes unconditional throwing, and the Promises.all comment talks about each plan of the group. Each of these gets a conditional wording that describes both modes. No other caller-visible result, message or order changes: with the option off, the error text, the order of plans within a group and the content of each info stay as they are.

A test should pin down both modes against the same fake data: two plans on one server, with one absent from the property-collector result and from the state map. With the three-argument constructor, the promise must fail with a resource-not-found exception naming the absent plan. With the option on, it must resolve to exactly one RecoveryPlanInfo, for the present plan. A third case should cover a plan that is in the property result but missing from the state map. With the option on, it is skipped rather than causing a NullPointerException. A fourth case should cover a group whose plans are all missing, which must resolve to an empty collection.

@@ -51,16 +51,33 @@
    private final SrmServersView _view;
    private final SrmPairSetup _pairSetup;
    /**
-    * Decides which plans are converted; every reference it yields must resolve to an existing
-    * plan, otherwise verifyExistingPlans fails the whole promise.
+    * Decides which plans are converted; unless missing plans are skipped, every reference it
+    * yields must resolve to an existing plan, otherwise verifyExistingPlans fails the whole promise.
     */
    private final RelatedObjectsProvider<T, ManagedObjectReference> _delegateProvider;
+   /**
+    * When true, references that no longer resolve to a plan are left out of the result instead of
+    * failing the whole promise.
+    */
+   private final boolean _skipMissingPlans;
 
    public GenericRelatedPlansProvider(SrmServersView view, SrmPairSetup pairSetup,
                                       RelatedObjectsProvider<T, ManagedObjectReference> delegateProvider) {
+       this(view, pairSetup, delegateProvider, false);
+   }
+
+   /**
+    * Same as the three-argument constructor, but with skipMissingPlans set to true a plan that is
+    * deleted after the delegate listed it is dropped from the result rather than reported as not
+    * found.
+    */
+   public GenericRelatedPlansProvider(SrmServersView view, SrmPairSetup pairSetup,
+                                      RelatedObjectsProvider<T, ManagedObjectReference> delegateProvider,
+                                      boolean skipMissingPlans) {
        _view = view;
        _pairSetup = pairSetup;
        _delegateProvider = delegateProvider;
+       _skipMissingPlans = skipMissingPlans;
    }
 
     @Override
@@ -74,7 +91,8 @@
 
     /**
      * Public so callers that already hold plan references can reuse the conversion; the result
-     * holds one RecoveryPlanInfo per input reference.
+     * holds one RecoveryPlanInfo per input reference, except that references to missing plans are
+     * left out when missing plans are skipped.
      */
     public Promise<Collection<RecoveryPlanInfo>> getRecoveryPlanInfos(
           Collection<ManagedObjectReference> planMoRefs) {
@@ -98,7 +116,8 @@
                       ClientUtils.createSrmMoRef(planMoRefsWithSameServer.get(0).getServerGuid());
 
                 // Existence is checked before site names are read from the same result, so a
-                // missing plan fails the promise instead of producing a partial info object.
+                // missing plan fails the promise instead of producing a partial info object; when
+                // missing plans are skipped, the check passes and such plans are left out below.
                 Promise<Tuple2<PcResult, SitesNameProvider.SitesNamesResult>> pcResultPromise =
                       getPcResultPromise(planMoRefsWithSameServer, srmMoRef)
                           .thenApply(pcResult -> verifyExistingPlans(pcResult, planMoRefsWithSameServer))
@@ -114,13 +133,16 @@
                       .<Boolean>thenCompose(srmServer ->
                             ConnectivityUtil.isRemoteSiteConnected((SrmService) srmServer.service(), _view));
 
-                // Promises.all waits for all three lookups; each plan of the group then yields its
-                // own promise, which may still be pending while running-plan progress is fetched.
+                // Promises.all waits for all three lookups; each selected plan of the group then
+                // yields its own promise, which may still be pending while running-plan progress is
+                // fetched.
                 return Promises.all(
                       pcResultPromise, planStateByMoRefPromise, connectedStatusPromise)
                       .toStream()
                       .flatMap(resultAccessor ->
-                            Streams.from(planMoRefsWithSameServer)
+                            Streams.from(selectPlansToConvert(planMoRefsWithSameServer,
+                                                              resultAccessor.getResult(pcResultPromise).getFirst(),
+                                                              resultAccessor.getResult(planStateByMoRefPromise)))
                                   .flatMap(planMoRef ->
                                         createRecoveryPlanInfo(planMoRef,
                                                                resultAccessor.getResult(pcResultPromise).getFirst(),
@@ -193,9 +215,14 @@
    /**
     * Probes the name property of each plan; getProperty throws PcResultException for a plan absent
     * from the result, which becomes a resource-not-found error naming the missing reference, and
-    * the loop stops at the first such plan.
+    * the loop stops at the first such plan. When missing plans are skipped, nothing is checked here
+    * and selectPlansToConvert leaves such plans out instead.
     */
    private PcResult verifyExistingPlans(PcResult pcResult, List<ManagedObjectReference> planMoRefs) {
+      if (_skipMissingPlans) {
+         return pcResult;
+      }
+
       for (ManagedObjectReference planMoRef: planMoRefs) {
          try {
             pcResult.getProperty(planMoRef, RECOVERY_PLAN.INFO_.NAME);
@@ -206,6 +233,36 @@
       }
 
       return pcResult;
+   }
+
+   /**
+    * Returns the plans of the group to convert. Without skipping, every plan is kept, because
+    * verifyExistingPlans has already failed the promise for a missing one; with skipping, plans
+    * absent from the query result or without a plan state are left out.
+    */
+   private List<ManagedObjectReference> selectPlansToConvert(
+         List<ManagedObjectReference> planMoRefs,
+         PcResult pcResult,
+         Map<ManagedObjectReference, PlanUtil.RecoverySitePlanStateInfo> planStateByMoRef) {
+      if (!_skipMissingPlans) {
+         return planMoRefs;
+      }
+
+      return planMoRefs.stream()
+            .filter(planMoRef -> isPlanInResult(pcResult, planMoRef) && planStateByMoRef.get(planMoRef) != null)
+            .collect(Collectors.toList());
+   }
+
+   /**
+    * Uses the same probe as verifyExistingPlans, so both modes agree on what a missing plan is.
+    */
+   private static boolean isPlanInResult(PcResult pcResult, ManagedObjectReference planMoRef) {
+      try {
+         pcResult.getProperty(planMoRef, RECOVERY_PLAN.INFO_.NAME);
+         return true;
+      } catch (PcResult.PcResultException ex) {
+         return false;
+      }
    }
 
    /**
